The route list and the plan chip list identify their rows only by position. When a route disappears or the plans come in another order, whatever Compose remembers for a row, and the scroll anchor, stays with the index and ends up on a different route or plan. Callers should be able to say what identifies a route or a plan, so that row state follows the item. This must be optional: callers that supply nothing keep today's positional rows. If the supplied identities repeat within a list, it should still display, falling back to positions.

Kinds 2 and 3 both fill a LazyListScope, and both call items with key = null. The comment in the route branch even says that no keys are given. With a null key, Compose identifies each row by its index, so anything remembered inside a row belongs to the slot number and not to the route or the WorkoutType shown there. That is harmless for a list that never changes, and wrong as soon as one does.

The route branch reads its rows from host.value, a State, so the list is expected to change while it is on screen. Suppose it holds routes A, B and C and A is removed. Under the present lines B now sits at index 0 and inherits whatever the row for A remembered, C inherits from B, and the state of the last row is dropped. If a caller identifies routes by an id, the keys go from a, b, c to b, c, and the rows for B and C keep their own state while only the row for A goes away.

The plan branch has the same shape. For items of run, ride and swim reordered to swim, run and ride, index 0 is the same row to Compose before and after, although the chip now shows swim. Whether PlanChip remembers anything of its own still has to be checked, but the scroll anchor alone is a reason to care: a lazy list uses keys to keep the first visible item in place when items move around it.

The null is hard-coded in both calls, and the class offers no way to pass anything else. The three slots are already taken for both kinds: the plan constructor fills them with plan, onSelect and items, and the route branch reads its State, the empty callback and render. Squeezing a key function into one of them would mean packing two values into a slot and unpacking them again, which makes an already untyped class harder to read. A separate optional property, null by default, is the honest place for it.

I considered choosing the key inside the branches, for example using the WorkoutType itself. That changes behaviour for every existing caller, and it rests on guesses: an element may not be unique in the list, and on Android a lazy list key has to be something that can be stored in a Bundle. The caller knows which field is a stable identity, so the caller should supply it, and the comment on the property should state the Bundle requirement.

Existing construction has to stay intact. The calendar coroutine builds one instance with four arguments ending in kind 0, and another from a date, the marked dates and an optional note. A fifth primary parameter with a null default leaves the first call compiling as it is, and the date constructor is not involved in this at all. Neither of those kinds consults the key, so their results cannot differ.

For plans, the tempting move is a defaulted key parameter at the end of the current constructor. That has a trap: a caller that passes onSelect as a trailing lambda would suddenly have it bound to the new last parameter, and the call would stop compiling. A second constructor with its own required planKey avoids that. I keep onSelect last there, so the trailing form works in both versions. The only glue is a small lambda that casts the row to WorkoutType, which is safe because the items argument is typed.

Routes have no typed constructor, so a caller wanting keys would have to remember that the empty callback goes into extra and render into sink, and then add the key after the kind. Since I am giving plans a typed way in, I want the same for routes: the State, the key, the empty callback and the row callback, mapped to kind 2. The key takes Any there because render takes Any too. The header comment, which says the secondary constructors serve kinds 1 and 3, then has to mention 2 as well.

Both branches need the same translation from a key per row to a key per index, so it belongs in one private helper. It takes a count and an accessor, which lets each branch pass its own list without the helper depending on the list's type. With no key function it returns null immediately, so items receives exactly the null it receives today.

Repeated keys are the edge case that matters. A lazy list throws when it meets the same key twice, so a careless key would turn a list that displays fine by position into a crash. The helper therefore works out all keys up front and compares the number of distinct ones with the total. Keys a, b, a give two distinct out of three, so it returns null and the whole list is positional; keys a, b, c give three out of three and are used. I prefer that to numbering the repeats, since a numbered repeat depends on order again and only looks stable.

The cost is one call of the key function per row each time the list content is built, even for rows that are never scrolled into view. For routes and workout types that is probably a short list and a cheap field read. The empty route case is unaffected: the single item from the empty callback comes from the other arm of the condition, where no key is worked out.

A test should drive invoke with a fake LazyListScope that records the key passed to items. It should pin down null when no key is supplied for either kind, the expected value per index when the keys are distinct, and null again when two rows share one. A second group can go through the two typed constructors and check that the chosen row and the callbacks land where kinds 2 and 3 read them. A Compose test that reorders plans and looks at remembered row state would be a useful addition.

@@ -2,8 +2,11 @@
  * Holds three untyped slots and a kind, and invoke reinterprets them and its target per kind:
  * kinds 0 and 1 reduce CalendarUiState, kinds 2 and 3 add rows to a LazyListScope, and any other
  * kind stores a Boolean and may finish a workout. The secondary constructors put each argument
- * into the slot that kind 1 or 3 reads. Generic casts are unchecked, so a wrong element type
+ * into the slot that kind 1, 2 or 3 reads. Generic casts are unchecked, so a wrong element type
  * surfaces only when an element is used.
+ *
+ * Kinds 2 and 3 identify their rows by position unless a row key is supplied; the other kinds
+ * ignore the row key.
  */
 package app.calendar
 
@@ -23,6 +26,11 @@
     private val extra: Any?,
     private val sink: Any?,
     private val kind: Int,
+    /**
+     * Gives the identity of a route (kind 2) or a workout type (kind 3), or null for rows that are
+     * identified by position. On Android the identity must be storable in a Bundle.
+     */
+    private val rowKey: ((Any) -> Any)? = null,
 ) : (Any) -> Any {
 
     /**
@@ -35,6 +43,28 @@
      */
     constructor(items: List<WorkoutType>, plan: WorkoutType, onSelect: (WorkoutType) -> Unit) :
         this(plan, onSelect, items, 3)
+
+    /**
+     * Maps the plan arguments as above and identifies each chip by planKey, so that its state
+     * follows the type when items is reordered or filtered.
+     */
+    constructor(
+        items: List<WorkoutType>,
+        plan: WorkoutType,
+        planKey: (WorkoutType) -> Any,
+        onSelect: (WorkoutType) -> Unit,
+    ) : this(plan, onSelect, items, 3, { row -> planKey(row as WorkoutType) })
+
+    /**
+     * Maps host to input, empty to extra and render to sink, as kind 2 expects, and identifies
+     * each route row by routeKey.
+     */
+    constructor(
+        host: State<MapState>,
+        routeKey: (Any) -> Any,
+        empty: () -> Unit,
+        render: (Any) -> Unit,
+    ) : this(host, empty, render, 2, routeKey)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(target: Any): Any {
@@ -72,12 +102,13 @@
                 val render = sink as (Any) -> Unit
                 val builder = target as LazyListScope
                 // An empty route list yields a single item from the empty callback; otherwise
-                // there is one item per route, with no keys given.
+                // there is one item per route, keyed by rowKey when one is set.
                 if (host.value.routes.isEmpty()) {
                     builder.item { empty() }
                 } else {
                     val all = host.value.routes
-                    builder.items(count = all.size, key = null) { idx ->
+                    val keys = indexKeys(all.size) { idx -> all[idx] }
+                    builder.items(count = all.size, key = keys) { idx ->
                         render(all[idx])
                     }
                 }
@@ -90,8 +121,9 @@
                 val onSelect = extra as (WorkoutType) -> Unit
                 val builder = target as LazyListScope
                 // Adds one PlanChip per type; every chip gets the same selected value and
-                // callback.
-                builder.items(count = items.size, key = null) { idx ->
+                // callback. Chips are keyed by rowKey when one is set.
+                val keys = indexKeys(items.size) { idx -> items[idx] }
+                builder.items(count = items.size, key = keys) { idx ->
                     PlanChip(plan = items[idx], selected = selected, onSelect = onSelect)
                 }
                 return Unit
@@ -110,4 +142,16 @@
             }
         }
     }
+
+    /**
+     * Turns rowKey into the key by index that LazyListScope.items takes. The result is null, which
+     * leaves the rows identified by position, when no rowKey is set or when two rows share a key.
+     */
+    private fun indexKeys(count: Int, rowAt: (Int) -> Any): ((Int) -> Any)? {
+        val keyOf = rowKey ?: return null
+        val keys = List(count) { idx -> keyOf(rowAt(idx)) }
+        // A lazy list throws on a key that it meets twice, so repeated keys are not passed on.
+        if (keys.toSet().size != keys.size) return null
+        return { idx -> keys[idx] }
+    }
 }
